Install code can name only some of the job states and method return codes a CIM endpoint may report. A suspended, terminated or killed job, or a call refused for a timeout or a busy target, has no name here. Cover these standard outcomes so callers can tell them apart.

The job-state group names 4 for in progress, 7 for success and 10 for exception, and its own comment admits that 5, 6, 8 and 9 have no constant. The invoke-result group has the same hole: it goes from the general error, 2, straight to 4096 for a started job. Code that wants to react to anything in between has to write a bare number or lump it in with everything unknown.

The gap matters most for 8 and 9. In the CIM job model these mean terminated and killed, so the job is over and has not succeeded. A poller that knows only 7 and 10 as endings could keep waiting on such a job. States 5 and 6, suspended and shutting down, are different: the job has not reached its end yet, so they need their own names and should not be read as failures. On the return side, 3 to 6 are timeout, failed, invalid parameter and target in use, which call for different responses from a plain 2.

I considered a helper that decides whether a state is final, but these lines only declare values, and the decision belongs with whoever polls. Plain int constants with the existing prefixes fit better. The comment about the unnamed values becomes false, so it goes, and a short one marks 8 and 9 as endings. All existing names keep their values, so current callers are unaffected; polling code probably still needs its own follow-up to use the new names.

For example, a JobState of 9 matches none of the present constants; afterwards it equals the killed state. A return of 6 likewise matches nothing today and afterwards equals target in use, while 2 and 4096 mean what they did. A test should pin each new number, since a slip would compile silently, and check that the values within each group are distinct.

@@ -59,8 +59,17 @@
 
 	public static final int CIM_INSTALL_JOB_STATE_IN_PROGRESS = 4;
 
-	// The job-state values 5, 6, 8 and 9 have no named constant in this class.
+	public static final int CIM_INSTALL_JOB_STATE_SUSPENDED = 5;
+
+	public static final int CIM_INSTALL_JOB_STATE_SHUTTING_DOWN = 6;
+
 	public static final int CIM_INSTALL_JOB_STATE_SUCCESS = 7;
+
+	// States 8 and 9 both mean that the job is over without having succeeded: 8 is an orderly
+	// stop, 9 an immediate one that may leave cleanup to do.
+	public static final int CIM_INSTALL_JOB_STATE_TERMINATED = 8;
+
+	public static final int CIM_INSTALL_JOB_STATE_KILLED = 9;
 
 	public static final int CIM_INSTALL_JOB_STATE_EXCEPTION = 10;
 
@@ -70,6 +79,16 @@
 	public static final int CLIENT_INVOKEMETHOD_METHOD_NOT_SUPPORTED = 1;
 
 	public static final int CLIENT_INVOKEMETHOD_ERROR = 2;
+
+	// Codes 3 to 6 also report that the call did not succeed, but unlike the general error 2 they
+	// give the kind of failure.
+	public static final int CLIENT_INVOKEMETHOD_TIMEOUT = 3;
+
+	public static final int CLIENT_INVOKEMETHOD_FAILED = 4;
+
+	public static final int CLIENT_INVOKEMETHOD_INVALID_PARAMETER = 5;
+
+	public static final int CLIENT_INVOKEMETHOD_TARGET_IN_USE = 6;
 
 	// A return of 4096 is kept apart from the 0 success code, so a result of JOB_STARTED cannot be
 	// mistaken for CLIENT_INVOKEMETHOD_SUCCESS.
